The language picker's own back image clears an active search before closing, and in multi-selection mode it asks for confirmation before throwing away the chosen languages. The system back key and a tap outside the dialog skip all of that: the dialog just closes, losing the query and the selection without a word. The system back key should follow the same steps as the back image. While a multi selection is held, an outside tap should not close the dialog. Once the selection is empty, outside taps should close it again as they do now.

The back image's click handler holds the closing logic the picker means to have. If the search field is not empty, it clears the field and resets searchData, so the first press only leaves the search. If the field is empty and a multi selection exists, it opens a second AlertDialog asking "are you sure". Only "yes" dismisses the picker. Every other case dismisses it directly. That logic is reachable only through a click on R.id.id_image_back.

The dialog itself is a plain AlertDialog built in createSetUp with nothing set on cancellation. So the platform cancels it on the system back key, and normally also on a touch outside the window. Neither path goes through the image handler. A user in multi mode who has ticked several languages and presses the hardware or gesture back key loses them silently. That is the case the confirmation exists to prevent. A user who is searching and presses back loses the whole dialog instead of only the query. For back, the two ways of saying "back" should agree.

Take multi mode with Klingon and Elvish ticked and an empty search field. Today the back image asks first, but the system back key closes the picker at once and arrayListSelected is never delivered. Afterwards, the key runs the same code as the image, so the confirmation appears. In any mode with "kl" typed, today the system back key closes the picker. Afterwards, it clears the field, the watcher sees an empty string and shows the full list again, searchData becomes "", and the dialog stays open.

To share the logic, I move the body of the image's onClick into a private method and call it from two places: the image listener and a DialogInterface.OnKeyListener set on alertDialog. The branches stay exactly as they are, including the note that "yes" only closes the dialog and leaves arrayListSelected filled without calling the listener. An easy shortcut would be a key listener that calls performClick on the back image. That works, but it ties the key to a view and its clickability. A named method says plainly that both paths do the same thing.

The key listener sees both the down and the up event for KEYCODE_BACK. It returns true for both so the dialog never reaches its own cancel handling. It acts only on ACTION_UP, and only when the event is not canceled. That way one press runs the logic once, and a canceled press does nothing. Other key codes return false and keep their normal handling.

I set the listener in createSetUp right after initializeView(view), inside the branch that runs only when the layout inflater exists. That branch is the only place where editText and the other views are set, so the shared method can use editText without a null check. When the inflater is missing, the dialog has no content and keeps the platform's back behaviour. The header comment of the class is updated to say that the system back key follows the back image.

Touches outside the window cannot be handled the same way. Cancellation has already happened by the time a cancel listener runs, and there is nowhere to show a question first. For touches outside, setCanceledOnTouchOutside is the right switch. I tie it to the selection: while arrayListSelected is non-empty in multi mode, an outside tap does nothing. Once the list is empty again, outside taps close the dialog as they do now. A small private helper sets this, and it does nothing outside multi mode, so single mode keeps whatever the theme gives today.

The helper is called in two places. The first is the click handler, right after the floating button's visibility is updated, because that is where the list changes from empty to non-empty and back. With arrayListSelected at [Klingon], an outside tap does nothing. Tapping Klingon again toggles the list to [], and the next outside tap closes the dialog. The second call is at the end of initializeView. A picker built a second time with createSetUp keeps arrayListSelected from the earlier build, so the new dialog should start with outside taps already blocked when something is still chosen.

I considered simply calling setCancelable(false) in multi mode. That would also block outside taps while nothing is selected, so a multi picker with nothing selected could not be closed by an outside tap. It would also need its own special case. Blocking outside taps only while there is something to lose keeps today's behaviour for every dialog that has nothing to protect.

On edge cases: the confirmation dialog is a separate window, so while it is up, system back goes to it. It is built with setCancelable(true), so back closes the question and leaves the picker open, the same as "no". If the picker is dismissed by "yes" or by the floating button, no more key events reach it. After clear, alertDialog is null. The helper checks for that, and no listener is left attached to a live dialog. The single-mode click path still dismisses before reporting, and the helper is not involved there.

Nothing public changes. The constructor, the setters, createSetUp, show, isShowing and clear keep their signatures and results. A caller that builds and shows the picker in one chain gets the same dialog; only back presses and outside taps inside it behave differently. The only new import is android.view.KeyEvent, which the listener needs.

A test should build a multi-mode picker, select one item, send a back key down and up to the dialog, and check that the picker is still showing and that a confirmation appeared. With text in the search field, one back press should empty the field and leave the dialog open. Another test should check that after selecting and then deselecting the same item, the dialog can again be cancelled by a touch outside.

@@ -4,8 +4,9 @@
  * to prepare the data through UtilityClassLanguage and wire the views, and finally calls show.
  * Search filters the groups into copies with highlighted titles. Clicks are resolved against the
  * full list and either reported at once in single mode or toggled into a selection that the
- * floating button delivers in multi mode. The back image clears the query first and asks before
- * dropping a multi selection. clear tears down the dialog and data.
+ * floating button delivers in multi mode. The back image and the system back key both clear the
+ * query first and ask before dropping a multi selection, and a tap outside the dialog cannot close
+ * it while a multi selection is held. clear tears down the dialog and data.
  */
 package tk.quavolor.ui.pickers.views.language;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +120,20 @@
             // over the list as that call leaves it.
             utilityClass.initializeData(arrayList, context, mode);
             initializeView(view);
+            // The system back key goes through the same steps as the back image instead of
+            // cancelling the dialog straight away.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackRequested();
+                    }
+                    return true;
+                }
+            });
         }
 
         return this;
@@ -160,6 +176,9 @@
                     } else {
                         view.findViewById(R.id.id_float).setVisibility(View.VISIBLE);
                     }
+                    // Outside taps are ignored while something is chosen and close the dialog
+                    // again once the selection is empty.
+                    updateCanceledOnTouchOutside();
                 } else {
                     // The dialog is dismissed first and the pick reported afterwards, so the
                     // listener runs with the dialog already closing.
@@ -234,36 +253,7 @@
         view.findViewById(R.id.id_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty query is cleared first, with searchData reset so a later createSetUp
-                // starts empty. Only an empty field lets back close the dialog.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    editText.setText("");
-                    searchData = "";
-                } else {
-                    // In multi mode with something chosen, closing asks first. Yes only closes the
-                    // dialog; arrayListSelected stays filled and the listener is not called.
-                    if (selectionModeMulti && arrayListSelected != null && !arrayListSelected.isEmpty()) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(R.string.library_string_are_you_sure)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.library_string_button_name_yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.library_string_button_name_no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        dismiss();
-                    }
-                }
+                onBackRequested();
             }
         });
 
@@ -277,6 +267,55 @@
         // A query restored by setText above keeps its filter.
         if (TextUtils.isEmpty(searchData))
             recyclerAdapterLanguage.updateAdapter(arrayList);
+
+        // A selection kept from an earlier build already holds the dialog against outside taps.
+        updateCanceledOnTouchOutside();
+    }
+
+    /**
+     * Shared by the back image and the system back key. A non-empty query is cleared first, with
+     * searchData reset so a later createSetUp starts empty. Only an empty field lets back close
+     * the dialog.
+     */
+    private void onBackRequested() {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setText("");
+            searchData = "";
+        } else {
+            // In multi mode with something chosen, closing asks first. Yes only closes the
+            // dialog; arrayListSelected stays filled and the listener is not called.
+            if (selectionModeMulti && arrayListSelected != null && !arrayListSelected.isEmpty()) {
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.library_string_are_you_sure)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.library_string_button_name_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.library_string_button_name_no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * In multi mode, a tap outside may close the dialog only while nothing is selected. Single
+     * mode keeps the dialog's own setting.
+     */
+    private void updateCanceledOnTouchOutside() {
+        if (alertDialog != null && selectionModeMulti && arrayListSelected != null) {
+            alertDialog.setCanceledOnTouchOutside(arrayListSelected.isEmpty());
+        }
     }
 
     public void clear() {
